The payment success dialog can run its close action twice. Both the two-second timer and the OK button run it, and nothing stops the second from repeating the first while the host activity is still being torn down. A tap just before the timer fires, or just after, can therefore open the video detail page twice, leaving the user a duplicate page to back out of. Make the dialog close only once, whichever of the two comes first. Closing by timer alone or by button alone should work as it does now, and every accepted tap should still be reported.

The dialog has two exits. A coroutine launched in lifecycleScope hands 2000L to TimerUtil.runWithTimeout, whose callback calls onCloseAction.run(). The OK button's handler reports a click and then calls onCloseAction.run() on the same object. Sharing one VideoJumpAction makes both exits take the same route, but it does not make them exclusive. Neither call checks whether the other has already happened, and the handler leaves the timer running.

The existing comment says that the coroutine is cancelled along with the fragment's lifecycle, and that is true. It would only be enough if the lifecycle ended as soon as the close action finished the host activity. On Android, finish() merely requests the end of the activity. The activity is normally destroyed later, often after the next activity has come to the front, and lifecycleScope stays active until then. During that gap the timer can still fire, and for a short while the button can probably still receive a tap.

The repeat matters because of what the close action does. According to the header comment, it switches to a home tab, opens the video detail page when StockState holds a goodsTeltenex, and finishes the activity. Finishing twice is harmless, but opening a page twice is not, because the user probably ends up with two copies of the detail page on the back stack. Both callers, PurchaseResultCallback and VipPurchaseCallback, show this dialog after a purchase, so the fault would appear right after somebody has paid.

Take a tap at 1800 ms with a goodsTeltenex present. Under the present lines the handler reports the click and runs the close action, which opens the detail page and finishes the activity. If the activity is not yet destroyed at 2000 ms, the timer callback runs the same action again and requests a second detail page. Under the new lines the tap cancels the timer job and records that closing has started, so nothing further happens at 2000 ms.

The opposite order fails too. Suppose the timer fires at 2000 ms and a tap lands at 2050 ms, before the dialog has left the screen. Today both call onCloseAction.run(), so the page is requested twice. With the change the timer sets closeStarted, and the later tap still reports its click but returns from closeOnce() without running the action. I keep that report because the user really did press the button, and the task asks that accepted taps are still counted.

The core of the solution is a boolean in the fragment that both exits consult through one private function. I set it before calling onCloseAction.run() rather than after, so that any exit arriving while the action is in progress already finds the close taken. The timer is launched on Dispatchers.Main and clicks are delivered on the main thread, so a plain field should be sufficient. That assumes runWithTimeout invokes its callback in the scope it receives, which is what the existing comment about the UI thread already relies on.

Cancelling the timer on its own would look simpler, but it solves only half the problem. It covers a tap that comes before the timer, yet it does nothing for a tap that comes after the timer has fired. It also depends on runWithTimeout honouring cancellation of the scope it is given, which is likely but still has to be checked. The flag is therefore what guarantees a single close, and the cancellation merely stops a timer that has no purpose left.

Another option is to test isFinishing on the host activity before running the action. It would probably work, because the action ends by finishing that activity. However, it ties the guard to the last step of the action instead of its start, and it would also suppress the close if something else were finishing the host, which is a different behaviour from today's. A flag owned by the dialog says exactly what is meant, namely that this dialog has already started closing.

I put the cancellation in the click handler rather than in the shared function. When the timer is the first exit, it would otherwise cancel the very coroutine it is running in. That would be harmless for code that does not suspend, but it would be confusing to read. In the handler the call is safe in every order, since cancelling a completed Job has no effect. The job is also assigned before any tap can be handled, because initViews registers the click listener after the launch.

Some comments have to follow the behaviour. The header says that both the timer and the button run the close action, which will no longer hold when both occur, so it should say that the first one wins. The comment above the launch should explain why lifecycle cancellation alone is not enough, since that is the assumption behind the fault. The constructor and the way the dialog is shown stay untouched, so both callers compile and behave as before.

A test should pin down four sequences with a controllable main dispatcher and a host activity that is kept alive after finish(). The timer alone closes once after 2000 ms, and a tap alone closes once immediately. A tap followed by the timer's deadline produces one navigation, and so does the timer followed by a tap. The last case should also check that the click event is still reported, so that nobody later moves the guard above the tracking call by accident.

@@ -1,8 +1,9 @@
 /*
  * Confirms a successful payment in a centred dialog 260 dp wide. When shown, it reports a
- * sale-page show event and starts a two-second timer, and both the timer and the OK button run the
- * same close action. That action switches to a home tab and opens the video detail page when
- * StockState holds a goodsTeltenex. In every case it then finishes the host activity.
+ * sale-page show event and starts a two-second timer. The dialog closes only once: whichever of the
+ * timer and the OK button comes first runs the close action, and the other no longer runs it. That
+ * action switches to a home tab and opens the video detail page when StockState holds a
+ * goodsTeltenex. In every case it then finishes the host activity.
  */
 package app.vip.success
 
@@ -21,6 +22,7 @@
 import app.vip.entrance.PurchaseConfig
 import com.dn.stock.http.resp.CategoryLabelVo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lifecycle.queue.onThrottledClick
 import ui.dialog.BindingDialogFragment
@@ -31,8 +33,20 @@
 class VipSuccessDialog(private val payGoodId: String) : BindingDialogFragment<IconDialogBaseBinding>(LayoutIds.dialog_vip_success) {
     /**
      * A single instance is shared by the timer and the button, so both exits take the same route.
+     * Run it through [closeOnce] only, which keeps the second exit from repeating the first.
      */
     private val onCloseAction = VideoJumpAction()
+
+    /**
+     * The two-second timer, kept so that the OK button can stop it.
+     */
+    private var autoCloseJob: Job? = null
+
+    /**
+     * True from the moment one of the two exits has started the close action. Only used on the main
+     * thread.
+     */
+    private var closeStarted = false
 
     override fun getGravity(): Int = Gravity.CENTER
 
@@ -50,11 +64,13 @@
         })
 
         // Launched in lifecycleScope on the main dispatcher, so the close action runs on the UI
-        // thread and the coroutine is cancelled along with the fragment's lifecycle.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // thread and the coroutine is cancelled along with the fragment's lifecycle. Finishing the
+        // activity does not end that lifecycle at once, so the timer can outlast a tap on OK unless
+        // the tap stops it.
+        autoCloseJob = lifecycleScope.launch(Dispatchers.Main) {
             // 2秒后关闭提示，跳转到视频详情页
             TimerUtil.runWithTimeout(this, 2000L) {
-                onCloseAction.run()
+                closeOnce()
             }
         }
         mBinding.buttonOk.onThrottledClick {
@@ -63,8 +79,27 @@
                 StorageUtil.putP3(this, payGoodId)
                 StorageUtil.putP5(this, "paysuccess")
             })
-            onCloseAction.run()
+            // The click is reported even when the timer has already closed the dialog.
+            autoCloseJob?.cancel()
+            closeOnce()
         }
+    }
+
+    /**
+     * Runs the close action for whichever exit comes first and does nothing for the other.
+     *
+     * The host activity is destroyed only some time after it is finished. Within that gap the timer
+     * can still fire after a tap, and a tap can still arrive after the timer. Running the action
+     * again would open the detail page a second time.
+     */
+    private fun closeOnce() {
+        if (closeStarted) {
+            return
+        }
+        // Set before the action runs, so that an exit arriving meanwhile already finds the close
+        // taken.
+        closeStarted = true
+        onCloseAction.run()
     }
 
     /**
